The version check in ProductVersion says several things twice. The loop that compares dotted versions repeats its padding rule, digit test and number parsing for each side, under one-letter names that hide which side is expected and which is installed. The "version … or newer" wording is also spelled out separately in the missing-VersionInfo warning and in the incompatibility error. Please simplify this so each rule and the shared wording is stated once and the comparison reads clearly. Comparison results, message texts and exceptions must stay exactly as they are, because the native wrappers depend on this check.

The heart of this class is compareComponents, and it is harder to read than the rule it carries. It splits two strings into x and y, picks p and q from them, and leaves a result in c. Nothing in those names says that the first argument is the expected version and the second the installed one, although the sign of the result only makes sense with that in mind. A positive value means the installed version is too old, and checkCompatibility throws on exactly that.

Within the loop each rule appears once per side. The padding with "0" is a pair of ternaries that differ only in the array they read. The digit test is the same regular expression applied to p and then to q. Anyone changing the padding or the definition of a numeric part has to change both halves identically, and a slip in one of them would make the comparison asymmetric without any compile error. The body also mixes three concerns, namely fetching a part, deciding how two parts compare, and stopping at the first difference.

The second repetition is in the wording. The warning for a missing VersionInfo builds " version " + expectedVersion + " or newer is correctly installed", and the exception in checkCompatibility builds ", version " + expectedVersion + " or newer is required." Both express the same requirement, so the common phrase deserves a single home. The surrounding text differs for good reason and should stay where it is used.

For the comparison I split along those concerns. partAt returns the part at an index or "0" past the end. compareParts decides between BigInteger and string comparison, and isNumber holds the digit test. compareComponents is then left with splitting, walking to the longer length and returning the first non-zero result. I name its parameters expected and actual, which matches the order in which compareVersions passes them, so the direction of the sign can be read from the signature.

I considered padding the shorter array up front with a copy, which would also remove the ternaries. It brings in an allocation and a second loop or a fill step, and it still leaves the digit test doubled, so an index helper is smaller. Parsing every part into a number is not an option either, since a part such as 2b has to keep falling back to string order. A comparator object would be more machinery than two strings need. BigInteger stays, because the present code accepts digit runs of any length and an int would not.

For the wording I use a small static method, orNewer, that takes the version as an argument. An instance method reading the field would work too, but one of its callers is the constructor, and a helper called there would quietly depend on the field having been assigned first. Passing the value avoids that ordering question. The helper returns the phrase without a leading space, so the warning supplies a space after componentKey and the exception keeps its comma and space.

Take expected 2.10 against installed 2.9. Today the first pass compares 2 with 2 and gets 0, and the second sees digits on both sides, compares 10 with 9 as BigInteger values and returns 1. With the new code partAt yields the same two pairs, compareParts takes the numeric route for both, and the result is again 1. If the component's name is C1P, the exception reads "C1P version 2.9 was detected, version 2.10 or newer is required." before and after.

Expected 1.2b against installed 1.10 covers the other route. The first parts are equal, and the second pair is 2b and 10. Since 2b is not all digits, both versions of the code use String.compareTo, which gives 1 because '2' follows '1', so the installed version counts as too old. One may question that ordering, but it is the existing rule and this work is not the place to alter it. Similarly, 1.2 against 1.2.0 compares the padded "0" with 0 and returns 0.

A few odd inputs deserve care. An empty part in the middle, as in 1..2, is not numeric and goes through string order, and it still does. An installed version consisting only of a dot splits into an empty array, so every lookup goes past the end and gets "0", exactly as the ternary does now. The split expression is unchanged, so trailing empty parts are dropped as before.

The comments need to follow the logic. The remark in compareVersions about numeric and string comparison repeats what belongs next to the rule itself, so it goes, and the explanations of padding and of numeric order move onto partAt and compareParts. compareVersions keeps its protected signature, since a subclass may call or override it. The native wrappers for C6P, ICP and C1P construct a ProductVersion with an expected version and then call checkCompatibility, and neither of those calls has to change.

A test should pin the behaviour through checkCompatibility rather than the private helpers. Useful cases are 2.10 required with 2.9 installed, which must throw with the full message text; 2.9 required with 2.10 installed, which must pass; 1.2 and 1.2.0 in both directions, which must pass; and 1.2b required with 1.10 installed, which must still throw. The warning for a missing VersionInfo is only logged, so its text is best checked by reading the concatenation, particularly the single space between componentKey and the shared phrase.

@@ -37,10 +37,9 @@
 		// With no VersionInfo, only a warning is logged and actualVersion stays null, so a later
 		// checkCompatibility call fails inside compareVersions.
 		if (versionInfo == null) {
-			String message = "VersionInfo is null for " + componentKey + ". "
+			log.warn("VersionInfo is null for " + componentKey + ". "
 					+ "Please make sure that " + componentKey
-					+ " version " + expectedVersion + " or newer is correctly installed";
-			log.warn(message);
+					+ " " + orNewer(expectedVersion) + " is correctly installed");
 		} else {
 			name = versionInfo.getName();
 			if (name == null || name.length() < 1) {
@@ -49,6 +48,13 @@
 
 			actualVersion = versionInfo.getVersion();
 		}
+	}
+
+	/**
+	 * Returns the wording for a minimum version, shared by the warning and the error message.
+	 */
+	private static String orNewer(String version) {
+		return "version " + version + " or newer";
 	}
 
 	/**
@@ -62,30 +68,42 @@
 		if(StringUtil.isBlank(this.actualVersion)) {
 			throw new ConfigurationException(this.name + " returned blank version.");
 		}
-		// Dotted components are compared numerically where both are digits, otherwise as strings.
 		return compareComponents(expectedVersion, actualVersion);
 	}
 
-	private static int compareComponents(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		// The shorter list is padded with "0", so 1.2 equals 1.2.0. Parts made only of digits
-		// compare as numbers, so expected 2.10 against actual 2.9 compares 10 with 9 and gives a
-		// positive result. A part such as 2b falls back to string order.
-		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0";
-			String q = i < y.length ? y[i] : "0";
-			int c;
-			if (p.matches("\\d+") && q.matches("\\d+")) {
-				c = new BigInteger(p).compareTo(new BigInteger(q));
-			} else {
-				c = p.compareTo(q);
-			}
-			if (c != 0) {
-				return c;
+	private static int compareComponents(String expected, String actual) {
+		String[] expectedParts = expected.split("\\.");
+		String[] actualParts = actual.split("\\.");
+		int count = Math.max(expectedParts.length, actualParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(partAt(expectedParts, i), partAt(actualParts, i));
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the part at the given index, or "0" past the end, so 1.2 equals 1.2.0.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
+	}
+
+	/**
+	 * Compares two parts as numbers when both are made only of digits, so 10 is newer than 9.
+	 * Otherwise, as with a part such as 2b, string order decides.
+	 */
+	private static int compareParts(String expected, String actual) {
+		if (isNumber(expected) && isNumber(actual)) {
+			return new BigInteger(expected).compareTo(new BigInteger(actual));
+		}
+		return expected.compareTo(actual);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("\\d+");
 	}
 
 	public void checkCompatibility() throws ConfigurationException {
@@ -93,10 +111,8 @@
 	        log.trace("checkCompatibility()");
 	    }
 		if (compareVersions() > 0) {
-			String message = name + " version " + actualVersion
-					+ " was detected, version " + expectedVersion
-					+ " or newer is required.";
-			throw new ConfigurationException(message);
+			throw new ConfigurationException(name + " version " + actualVersion
+					+ " was detected, " + orNewer(expectedVersion) + " is required.");
 		}
 	}
 }
